When online PIN entry ends without a PIN, the caller of the PBOC start is meant to get the normal trade result with no PIN data. Today this works only when the reader signals it with error code 0x8E03. If PIN entry ends in success but the PIN data is empty, the caller gets a result holding a zero-length PIN, which looks like a PIN was entered to code that only checks for null. Please support the empty case as a second form of "no PIN", reported exactly like 0x8E03. Results with a real PIN block and all other errors must stay as they are.

This listener turns the end of online PIN entry into what the PBOCStartListener hears. There are two ways to a success report. In onError, code 0x8E03 builds a StartPBOCResult with setPwdData(null), the DOL and the mapped option, and hands it to onPBOCStartSuccess. In onInputPinSucc, the received array goes straight into setPwdData, with the same DOL and option around it. So the class already has a clear idea of a trade that goes on without a PIN, and it expresses that as null PIN data.

The gap is that only one signal leads to that outcome. onInputPinSucc never looks at the array it receives. If the reader reports success with zero bytes, the result carries a byte array of length 0 instead of null. A receiver that tests the PIN data against null then takes the branch for an entered PIN and has nothing to send in it. Whether a given reader ever ends PIN entry this way still has to be checked against the device, but the callback's signature allows it and the class has no answer for it.

Two inputs show the difference. With onInputPinSucc(new byte[0]) and a continueTrade option of ONLINE_REQUEST, the present lines report success with PIN data of length 0 and option ONLINE_REQUEST; the new lines report success with PIN data null and the same option, which is what onError(0x8E03, msg) gives. With an eight-byte array, both report that same array reference, the DOL and the option, so the normal path does not move.

The smallest answer would be a length check in onInputPinSucc that swaps in null and leaves the rest alone. That works, but the rule that an empty entry and 0x8E03 give the same result would then rest on two hand-copied blocks of option mapping staying equal. I prefer to make the sameness structural: one private method, reportStartSuccess, takes the PIN data or null, builds the result and reports it. The 0x8E03 branch calls it with null, and onInputPinSucc calls it with either the array or null. The mapping that already stands in onInputPinSucc becomes the body of that method, and the copy in onError goes away.

Another route is to have onInputPinSucc call onError(0x8E03, ...) for an empty array. I decide against it because it needs an invented message that nobody reads, and it makes a success callback pretend to be a failure only to be turned back into a success. Reporting a real error to the caller is wrong too: the class already treats the absence of a PIN as a way to continue the trade, as the comment in the 0x8E03 branch says.

The decision about what counts as a PIN sits in a small helper, hasPinBytes, which is true only for a non-null array with at least one byte. Null needs no new outcome: today a null array is stored as null, and it still is. I deliberately look at the length only. The contents are an encrypted block, so no byte value in it can be read here as meaning that nothing was typed, and a short but non-empty array is passed through as before rather than judged.

The option handling keeps its behaviour. Both present copies map APPROVE, DENIAL, IC_FALL_BACK and ONLINE_REQUEST by name, and an option outside those four leaves the result's option unset. The shared method does the same, so the 0x8E03 path loses nothing by using it. The else branch of onError is untouched, and any other code still reaches listener.onError with its message. The constructor also stays as it is, which matters because PbocContinueTradeListener creates this listener with three arguments when it calls inputPin.

Some comments need to follow. The file header says that 0x8E03 alone gives the result with no PIN data, which stops being the full story, and the class description should say what no PIN means. The remark above the mapping refers to a separate no-PIN path with the same four-way mapping; once both paths share the code, that remark is misleading, so it should describe the single mapping and keep the warning about other options.

A test should drive the listener with a recording PBOCStartListener and a prepared continueTrade result. It should pin down that an empty array and 0x8E03 each give exactly one success report with null PIN data and identical DOL and option, for each of the four options. It should also check that a non-empty array arrives as the same reference, that a null array still gives null PIN data, and that a code such as 0x8E04 goes to onError with its code and message and produces no success report.

@@ -1,8 +1,8 @@
 /*
  * Last link of the PBOC start chain when a PIN was requested. It combines the PIN entry outcome
  * with the stored continueTrade result into a StartPBOCResult for the caller. A PIN block gives a
- * result carrying it, error code 0x8E03 gives the same result with no PIN data, and any other
- * error is passed on unchanged.
+ * result carrying it, error code 0x8E03 or an empty PIN block gives the same result with no PIN
+ * data, and any other error is passed on unchanged.
  */
 package com.landicorp.android.mpos.reader;
 
@@ -12,7 +12,7 @@
 
 /**
  * Receives the outcome of online PIN entry and builds the StartPBOCResult, with or without PIN
- * data.
+ * data. No PIN means error code 0x8E03 or a PIN entry that succeeds without any PIN bytes.
  */
 class PbocOnlinePinListener implements BasicReaderListeners.InputPinListener {
 	PbocOnlinePinListener(PbocContinueTradeListener pbocContinueTradeListener, final MPosEMVContinueTradeResult result,
@@ -28,22 +28,9 @@
 	public void onError(int errCode, String msg) {
 		// 0x8E03时按无密码继续返回交易结果
 		if(errCode==0x8E03){
-			 StartPBOCResult startPBOCResult=new StartPBOCResult();
-            startPBOCResult.setPwdData(null);
-            startPBOCResult.setICCardData(result.getDol());
-            // The option is mapped by name. An option outside these four leaves the result's
-            // option unset.
-            if(result.getOption().compareTo(MPosEMVContinueTradeResult.EMVContinueTradeOption.APPROVE)==0)
-            startPBOCResult.setOption(StartPBOCResult.StartPBOCResultOption.APPROVE);
-            else if(result.getOption().compareTo(MPosEMVContinueTradeResult.EMVContinueTradeOption.DENIAL)==0)
-            startPBOCResult.setOption(StartPBOCResult.StartPBOCResultOption.DENIAL);
-            else if(result.getOption().compareTo(MPosEMVContinueTradeResult.EMVContinueTradeOption.IC_FALL_BACK)==0)
-            startPBOCResult.setOption(StartPBOCResult.StartPBOCResultOption.IC_FALL_BACK);
-            else if(result.getOption().compareTo(MPosEMVContinueTradeResult.EMVContinueTradeOption.ONLINE_REQUEST)==0)
-            startPBOCResult.setOption(StartPBOCResult.StartPBOCResultOption.ONLINE_REQUEST);
           // Reported through onPBOCStartSuccess, so the caller sees success rather than an error
           // for this code.
-          listener.onPBOCStartSuccess(startPBOCResult);	
+          reportStartSuccess(null);
 		}else{
 			listener.onError(errCode, msg);
 		}
@@ -51,13 +38,23 @@
 
 	@Override
 	public void onInputPinSucc(byte[] data) {
-		 // The encrypted PIN block goes into the result together with the DOL from continueTrade.
+		 // An empty PIN block means no PIN was entered, so it is reported like 0x8E03.
+		 reportStartSuccess(hasPinBytes(data) ? data : null);
+	}
+
+	/**
+	 * Builds the result from the stored continueTrade outcome and reports it as a success.
+	 *
+	 * @param pwdData the encrypted PIN block, or null when no PIN was entered
+	 */
+	private void reportStartSuccess(byte[] pwdData) {
+		 // The PIN data goes into the result together with the DOL from continueTrade.
 		 StartPBOCResult startPBOCResult=new StartPBOCResult();
 		 // The PIN bytes are stored as the same array reference that was received.
-		 startPBOCResult.setPwdData(data);
+		 startPBOCResult.setPwdData(pwdData);
 		 startPBOCResult.setICCardData(result.getDol());
-		 // Same four-way option mapping as the no-PIN path and PbocContinueTradeListener; other
-		 // options leave it unset.
+		 // The option is mapped by name, with the same four-way mapping as
+		 // PbocContinueTradeListener. An option outside these four leaves the result's option unset.
 		 if(result.getOption().compareTo(MPosEMVContinueTradeResult.EMVContinueTradeOption.APPROVE)==0)
 		 startPBOCResult.setOption(StartPBOCResult.StartPBOCResultOption.APPROVE);
 		 else if(result.getOption().compareTo(MPosEMVContinueTradeResult.EMVContinueTradeOption.DENIAL)==0)
@@ -69,6 +66,15 @@
 		 listener.onPBOCStartSuccess(startPBOCResult);
 		
 	}
+
+	/**
+	 * Tells whether PIN entry delivered a PIN block. Only the length is looked at, because the
+	 * block is encrypted.
+	 */
+	private static boolean hasPinBytes(byte[] data) {
+		return data!=null && data.length>0;
+	}
+
 	final PbocContinueTradeListener owner;
 	private final PBOCStartListener listener;
 /**
